The AuDate tests cover the happy paths but leave gaps around the calendar edges the class exists to handle. The header promises that trunc leaves its receiver unchanged, yet nothing checks that. Leap-day and month-boundary parsing, steps over a year end, and minusDate with the operands swapped or spanning a February are all unpinned. Between, later, be and compareTo lack reverse-direction and boundary checks. The suite should cover these cases, and whether stepping by days and counting back agree, so that a regression in date arithmetic or precision handling cannot pass unnoticed.

The test class already shows a lot of the intended behaviour of AuDate. It parses with its own pattern and prints a day-only form by default. An empty date sorts before filled ones. addDays and trunc return new objects, minusDate counts calendar days, between is inclusive by day, and later, be and le take their precision from a pattern. Most of these rules are tested in only one direction or at one point, though, and the header comment makes at least one promise the tests never check.

That promise is the clearest gap. The header says addDays and trunc return new dates and leave the receiver unchanged. For addDays the test re-reads d.format() after d.addDays(2) and expects "28.02.2024 10:15". For trunc the last assertion is d.trunc().format() equal to "28.02.2024 00:00", and the receiver is never looked at again. If trunc zeroed the receiver's own calendar and returned this, the test would still pass. So right after the trunc check I re-read d.format() and expect "28.02.2024 10:15" again.

Parsing is the next weak spot. rejectsInvalidDates tries "31.02.2024", "2024-01-01" and "01.01.2024x". That covers a day past a month's end, another layout and trailing text. It does not show that strictness knows about leap years, or that months and days outside their ranges fail as well. I add "29.02.2023", "31.04.2024", "01.13.2024" and "00.01.2024" to the same array and adjust the comment above it to name these cases. A strict parser that rejected February 29 in every year would pass the larger array, so before the loop I also check the accepting side. "29.02.2024" must print back unchanged and give FEBRUARY and 29 from get.

The day arithmetic deserves cases that cross the boundaries where naive code breaks. at("31.12.2023 23:59").addDays(1) must give "01.01.2024 23:59", and the reverse step must land on "31.12.2023 23:59". From d, which is the 28th of a leap February, 365 days give "27.02.2025 10:15" and 366 give "28.02.2025 10:15". The count is exact: reaching the 1st of March takes two days, from there to the 1st of March 2025 is 365 more with no February 29 in 2025, and stepping back one day gives the 28th. Adding 365 to the 28th therefore stops one short, and that is exactly the kind of value an off-by-one in leap handling would get wrong.

For minusDate the present test gives -366 for 01.01.2024 minus 01.01.2025. That fixes the sign convention, receiver minus argument. It does not check that the reverse gives +366, so I add that. I also add month lengths: 01.03.2024 minus 01.02.2024 is 29, and the same pair in 2023 is 28. A final case pairs a late time with the next midnight: at("01.03.2024 23:59") minus "02.03.2024" must be -1. That mirrors the existing +1 case and pins that truncation applies to both operands whichever way round they come.

Emptiness is tested one way only: empty.compareTo(filled) < 0. A compareTo that returned -1 whenever either side was empty would pass. I add the reverse, a filled date comparing greater than the empty one. I also add that two empty dates compare to 0, which keeps compareTo in step with the existing equality of an empty date and one built from null text.

For between, the existing cases cover both ends of a month range, a time late on the last day, an empty receiver and an empty upper bound. An empty lower bound is not covered, so I add it next to the empty upper bound. Bounds given the wrong way round, between(to, from), should probably give false; any check of the form "not before from and not after to" yields false when from lies after to. I also add a single-day range built from "15.01.2024": midnight and 23:59 on that day must pass and the next midnight must not. I considered a lower bound that carries a time later than the receiver on the same day. Whether the bounds themselves are truncated is not settled by anything the tests show, so I leave that case out rather than guess.

In the set test the header says set changes the date in place, and the test shows that d changes. It does not show that copies stay apart, and that is the other half of the promise that addDays returns a new date. I take d.addDays(0) as a copy, set the month on d to January, and expect d to read "01.01.2024 23" while the copy still reads "01.06.2024 23". An addDays that shared its calendar with the receiver would fail here. For the empty date that gets a year set, the test only checks that it is no longer empty, so I also check that get(Calendar.YEAR) returns 2000.

The later test already proves the receiver's pattern sets the precision. It does so only with the receiver holding a time and the argument at midnight. I add the opposite arrangement. A day-precision receiver "11.05.2024" is later than at("10.05.2024 23:59"), while "10.05.2024" is not later than that same late time. This shows the argument's time is dropped at the receiver's precision rather than compared whole. At minute precision, at("10.05.2024 00:00") is not later than "10.05.2024", since both stand at midnight.

The be and le pair needs care. From the existing lines, evening.be(morning, "dd.MM.yyyy") is true and the same call with minutes is false. So be cannot be "greater or equal" and cannot be strict; it behaves as before-or-equal. Hence morning.be(evening, "dd.MM.yyyy HH:mm") must be true, and evening.be(morning, "dd.MM.yyyy HH") must be false, since 20 and 08 differ at hour precision. For le the tests show only morning.le(evening) at day precision. That does not fix its direction, so the only thing I add for le is evening.le(morning, "dd.MM.yyyy"), which holds either way because the two are equal at day precision. compareTo gets its reverse, evening.compareTo(morning) > 0, plus a zero for two equal instants.

Finally, I add one new test that ties the arithmetic to the comparisons, placed between dayArithmetic and the between test. A start of at("30.01.2024 12:00") is stepped by several offsets: -400, -31, -1, 0, 1, 29, 31 and 366. The list crosses a leap day, year ends and, in most time zones that change clocks, a daylight-saving switch. For each offset, minusDate back to the start must return the same offset, and later must be true in exactly one direction, or in neither for 0. The time must stay "12:00". After the loop the start must still read "30.01.2024 12:00". For n = 29, for example, the moved date is 28.02.2024 12:00, minusDate gives 29, moved.later(start) is true and start.later(moved) is false. For n = 0 both later calls give false and minusDate gives 0.

That loop relies on addDays keeping wall-clock time, which the existing comment already states, and on minusDate counting calendar days rather than 24-hour spans, which is also stated. Noon keeps the values away from any switch hour, so a time-zone difference cannot shift a result by a day unless the class really counts milliseconds. In that case the test should fail. The booleans are checked with assertEquals on boxed values, which the existing import already covers, so no new imports are needed.

Every call the new cases make is one the file already uses in the same form: the constructors, format, toString, get, addDays, trunc, minusDate, between, set, later, be, le and compareTo. No existing assertion is loosened or removed, and the only comment whose wording changes is the one over the rejected inputs, which now names the extra kinds of bad text.

@@ -42,9 +42,17 @@
 
     @Test
     public void rejectsInvalidDates() {
-        // Parsing is strict: a day past the month's end, another layout or trailing text each
+        // The 29th of February parses in a leap year.
+        AuDate leapDay = new AuDate("29.02.2024");
+        assertEquals("29.02.2024", leapDay.toString());
+        assertEquals(Calendar.FEBRUARY, leapDay.get(Calendar.MONTH));
+        assertEquals(29, leapDay.get(Calendar.DAY_OF_MONTH));
+
+        // Parsing is strict: a day past the month's end (including the 29th of February outside a
+        // leap year), a day of zero, a month past December, another layout or trailing text each
         // throw IllegalArgumentException.
-        for (String bad : new String[] { "31.02.2024", "2024-01-01", "01.01.2024x" }) {
+        for (String bad : new String[] { "31.02.2024", "29.02.2023", "31.04.2024", "00.01.2024",
+                "01.13.2024", "2024-01-01", "01.01.2024x" }) {
             try {
                 new AuDate(bad);
                 fail("parsed " + bad);
@@ -66,6 +74,10 @@
         // text.
         assertTrue(empty.compareTo(new AuDate("01.01.1970")) < 0);
         assertEquals(empty, new AuDate((String) null));
+        // The order holds both ways: a filled date sorts after an empty one, and two empty dates
+        // compare as equal.
+        assertTrue(new AuDate("01.01.1970").compareTo(empty) > 0);
+        assertEquals(0, empty.compareTo(new AuDate("")));
     }
 
     @Test
@@ -77,12 +89,40 @@
         assertEquals("28.02.2024 10:15", d.format());
         assertEquals("27.02.2024 10:15", d.addDays(-1).format());
         assertEquals("28.02.2024 00:00", d.trunc().format());
+        assertEquals("28.02.2024 10:15", d.format());
+        // Stepping over the end of a year keeps the time, and 365 days from the 28th of a leap
+        // February stop one day short of the next 28th, since the 29th lies between them.
+        assertEquals("01.01.2024 23:59", at("31.12.2023 23:59").addDays(1).format());
+        assertEquals("31.12.2023 23:59", at("01.01.2024 23:59").addDays(-1).format());
+        assertEquals("27.02.2025 10:15", d.addDays(365).format());
+        assertEquals("28.02.2025 10:15", d.addDays(366).format());
 
         // minusDate counts calendar days, not 24-hour spans: 23:59 to the next day is 1, two times
         // on one day give 0, and a leap year back gives -366.
         assertEquals(1, new AuDate("02.03.2024").minusDate(at("01.03.2024 23:59")));
         assertEquals(0, at("01.03.2024 00:01").minusDate(at("01.03.2024 23:59")));
         assertEquals(-366, new AuDate("01.01.2024").minusDate(new AuDate("01.01.2025")));
+        // The count is signed by the receiver: the same pair the other way round gives 366, and
+        // month lengths come out as calendar days in leap and common years alike.
+        assertEquals(366, new AuDate("01.01.2025").minusDate(new AuDate("01.01.2024")));
+        assertEquals(29, new AuDate("01.03.2024").minusDate(new AuDate("01.02.2024")));
+        assertEquals(28, new AuDate("01.03.2023").minusDate(new AuDate("01.02.2023")));
+        assertEquals(-1, at("01.03.2024 23:59").minusDate(new AuDate("02.03.2024")));
+    }
+
+    @Test
+    public void arithmeticAgreesWithComparisons() {
+        // Stepping a date by n days and counting back with minusDate gives n again, the stepped
+        // date is later only for a positive n, and the time of day survives every step.
+        AuDate start = at("30.01.2024 12:00");
+        for (int n : new int[] { -400, -31, -1, 0, 1, 29, 31, 366 }) {
+            AuDate moved = start.addDays(n);
+            assertEquals(n, moved.minusDate(start));
+            assertEquals(n > 0, moved.later(start));
+            assertEquals(n < 0, start.later(moved));
+            assertEquals("12:00", moved.format("HH:mm"));
+        }
+        assertEquals("30.01.2024 12:00", start.format());
     }
 
     @Test
@@ -97,6 +137,14 @@
         assertFalse(at("31.12.2023 23:59").between(from, to));
         assertFalse(new AuDate("").between(from, to));
         assertFalse(at("15.01.2024 12:00").between(from, new AuDate("")));
+        // An empty lower bound gives false too, and so do bounds given the wrong way round.
+        assertFalse(at("15.01.2024 12:00").between(new AuDate(""), to));
+        assertFalse(at("15.01.2024 12:00").between(to, from));
+        // A range of a single day holds every time on that day and nothing else.
+        AuDate day = new AuDate("15.01.2024");
+        assertTrue(at("15.01.2024 00:00").between(day, day));
+        assertTrue(at("15.01.2024 23:59").between(day, day));
+        assertFalse(at("16.01.2024 00:00").between(day, day));
     }
 
     @Test
@@ -108,6 +156,12 @@
         AuDate empty = new AuDate((Date) null);
         empty.set(Calendar.YEAR, 2000);
         assertFalse(empty.isEmpty());
+        assertEquals(2000, empty.get(Calendar.YEAR));
+        // set touches only the receiver: a copy taken through addDays keeps the old month.
+        AuDate before = d.addDays(0);
+        d.set(Calendar.MONTH, Calendar.JANUARY);
+        assertEquals("01.01.2024 23", d.format("dd.MM.yyyy HH"));
+        assertEquals("01.06.2024 23", before.format("dd.MM.yyyy HH"));
     }
 
     @Test
@@ -124,6 +178,11 @@
         // pattern of at sees it.
         assertFalse(new AuDate("10.05.2024 20:00").later(new AuDate("10.05.2024")));
         assertTrue(at("10.05.2024 20:00").later(new AuDate("10.05.2024")));
+        // The argument's time is cut to the receiver's precision as well: at day precision the
+        // next day is later than 23:59, while the same day is not.
+        assertTrue(new AuDate("11.05.2024").later(at("10.05.2024 23:59")));
+        assertFalse(new AuDate("10.05.2024").later(at("10.05.2024 23:59")));
+        assertFalse(at("10.05.2024 00:00").later(new AuDate("10.05.2024")));
         assertTrue(new AuDate().later(new AuDate("")));
         assertFalse(new AuDate("").later(today));
     }
@@ -141,7 +200,12 @@
         // The same pair fails be once minutes count, so the pattern argument alone sets the
         // precision.
         assertFalse(evening.be(morning, "dd.MM.yyyy HH:mm"));
+        assertFalse(evening.be(morning, "dd.MM.yyyy HH"));
+        assertTrue(morning.be(evening, "dd.MM.yyyy HH:mm"));
+        assertTrue(evening.le(morning, "dd.MM.yyyy"));
         assertTrue(morning.compareTo(evening) < 0);
+        assertTrue(evening.compareTo(morning) > 0);
+        assertEquals(0, morning.compareTo(at("10.05.2024 08:00")));
         assertEquals(at("10.05.2024 08:00"), morning);
         assertEquals(at("10.05.2024 08:00").hashCode(), morning.hashCode());
     }
